A banner card's style can set autoScroll, and the interval reaches the banner no matter how many child cells the card holds. A banner with a single page is therefore told to auto-scroll just like one with five. Endless looping already has infiniteMinCount for this, but auto-scroll has no counterpart, so whoever writes the layout must know the cell count in advance. Please support an optional style key, autoScrollMinCount: with fewer children than that, neither autoScroll nor specialInterval takes effect. It must also hold when the cells are replaced later. Styles without the key must behave as today.

Today parseStyle reads autoScroll with optInt and hands the result straight to cardView.setAutoScrollInternal, then passes the specialInterval object to setSpecialInterval. Neither call looks at the children. Two lines further on, setInfinite is paired with setInfiniteMinCount, so looping has a way to say "only from this many pages on", while auto-scroll has none. The gap is in the style vocabulary, and this class is where that vocabulary is turned into banner settings.

The difficulty is that the style and the child count are not known at the same moment. parseStyle sees only the style JSON. The children reach cardView.items in parseWith, after the base parse, and setCells can replace them at any later point. A check made once inside parseStyle would compare against a count that is not there yet, and nothing would revisit the answer when the cells change.

So I keep what the style asked for on the card: the interval, the special intervals and the minimum, together with the latest child count. One private method, applyAutoScroll, derives what the banner should get from those four values. It runs from parseStyle, and, when a minimum is set, again whenever the count changes. Keeping the requested values matters because a card that drops to one page and later grows back has to recover its interval, and by then the style JSON is gone.

The other obvious route is a setter on the banner cell itself, mirroring setInfiniteMinCount. That needs new behaviour in BannerCell, whereas passing a different interval uses only setters that parseStyle already calls. Holding auto-scroll back means sending 0 and a null special interval, which is exactly what the banner receives today from a style that has neither key. No new state is introduced on the banner's side.

I hold back both values together, not just the interval. Whether a special interval can drive scrolling when the plain interval is 0 depends on the banner, and I would rather not lean on that. Treating the pair as one setting gives the key a simple meaning: below the minimum, the banner is configured as if the style had asked for no auto-scroll at all.

Take a style with autoScroll 3000 and autoScrollMinCount 2 on a card with one child. Under the present lines the second key is ignored and the banner gets 3000. Under the new ones parseStyle stores both values, and on a first parse the count is still 0, so the banner gets 0 and null. parseWith then reports a size of 1, which is still below 2, and the banner stays at 0.

With three children and the same style, parseStyle again sends 0 at first, because the count is not known yet, and parseWith then reports 3. Since 3 is not below 2, the banner gets 3000 and whatever specialInterval object the style carried. If setCells later receives one cell, the banner goes back to 0, and if it then receives four, 3000 returns. The comparison is strict, so a card with exactly the minimum number of children does scroll.

Without the key, optInt gives 0, and a count is never below 0, so parseStyle sends the same two values in the same order as now. A negative number behaves the same way. In that case the count update also makes no call on cardView. This is deliberate for two reasons: BannerStyleParser extends this class and overrides parseStyle and parseWith around the super calls, so any interval it might set for itself should not be overwritten; and setCells(null) does not need cardView today and should not start to need it before a style has been parsed.

In parseWith I take the count from the size local, which is cardView.items.size() after the children have been added. That is the number of pages the banner really holds, even if cardView was kept from an earlier parse and already had items in it. The update sits inside the branch that adds the children, because that is the only place in that block where items grow. A first parse without children leaves the count at 0, and a card with a minimum stays still.

In setCells I use the size of the incoming list and update before calling setData. Probably setData refreshes the banner's content, so the right interval should be in place by then, and notifyDataChanged runs after both. The null or empty case reports 0. The parsing error path calls setCells(null) as well, so it ends up with auto-scroll held back whenever a minimum is set, which is harmless for a card with nothing to show.

Header and footer cells do not count as children. They live in fields of their own on the banner and are not part of items, so a single page with a header should still be treated as a single page. I say this in the field comment, since a layout author could reasonably wonder. The comment at the top of the class also gains a short mention, because it summarises how style keys become settings.

Tests should pin down the interval and special interval the banner ends up with after parseWith for counts just below, at and above the minimum, and for a style without the key, where both must equal what the style says. A second group should replace the cells through setCells, going from three to one to four with a minimum of 2, and check that the interval goes off and comes back. One more should call setCells(null) on a card that has never been parsed and confirm that the new count handling does not touch the missing banner.

@@ -4,7 +4,9 @@
  * straight into it. After the base parse, it binds cardView with a small JSON of type -2 and the
  * card id, copies the child cells into cardView.items, and cuts the card's own list down to
  * cardView alone. Header and footer cells get an "index" entry in extras, and style keys become
- * indicator, scrolling and sizing settings on the banner.
+ * indicator, scrolling and sizing settings on the banner. Auto-scroll can be tied to a minimum
+ * number of child cells with "autoScrollMinCount"; it is decided again whenever the child cells
+ * change.
  */
 package cafebabe;
 
@@ -27,6 +29,29 @@
      * parseWith sets it first and keeps it on later calls.
      */
     public BannerCell cardView;
+
+    /**
+     * The "autoScroll" value of the last parsed style. It is kept here because the banner may be
+     * given 0 instead while the card has too few children.
+     */
+    private int autoScrollInterval;
+
+    /**
+     * The "specialInterval" value of the last parsed style, or null; held back together with
+     * autoScrollInterval.
+     */
+    private JSONObject specialInterval;
+
+    /**
+     * The fewest child cells for which the banner scrolls by itself. Header and footer cells do
+     * not count. With 0 or less there is no minimum.
+     */
+    private int autoScrollMinCount;
+
+    /**
+     * Number of child cells last handed to cardView; 0 until the first children arrive.
+     */
+    private int childCount;
 
     @Override
     public void parseFooterCell(@NonNull CardBindContext cardBindContext, @Nullable JSONObject json) {
@@ -79,8 +104,11 @@
             this.cardView.setIndicatorDefaultColor(LayoutConfig2.parseColor(json.optString("defaultIndicatorColor", "#00000000")));
             // For missing keys optInt gives 0, optBoolean false and optString an empty string;
             // optDouble gives NaN for pageRatio, and itemRatio asks for NaN explicitly.
-            this.cardView.setAutoScrollInternal(json.optInt("autoScroll"));
-            this.cardView.setSpecialInterval(json.optJSONObject("specialInterval"));
+            this.autoScrollInterval = json.optInt("autoScroll");
+            this.specialInterval = json.optJSONObject("specialInterval");
+            this.autoScrollMinCount = json.optInt("autoScrollMinCount");
+            // The children may not be known yet; updateChildCount decides again once they are.
+            applyAutoScroll();
             this.cardView.setInfinite(json.optBoolean("infinite"));
             this.cardView.setInfiniteMinCount(json.optInt("infiniteMinCount"));
             this.cardView.setIndicatorFocus(json.optString("indicatorImg1"));
@@ -130,6 +158,8 @@
                 for (int i = 0; i < size; i++) {
                     updateCellIndex(i);
                 }
+                // size covers everything in cardView.items, so it is the banner's real page count.
+                updateChildCount(size);
                 // From now on the card reports one cell; with no children the base list is left as
                 // parsed.
                 super.setCells(Collections.singletonList(this.cardView));
@@ -158,11 +188,41 @@
         // card exposes only cardView.
         if (list == null || list.isEmpty()) {
             super.setCells(null);
+            updateChildCount(0);
         } else {
             super.setCells(Collections.singletonList(this.cardView));
+            // Done before setData, so the new cells meet the interval that fits their number.
+            updateChildCount(list.size());
             this.cardView.setData(list);
         }
         notifyDataChanged();
+    }
+
+    /**
+     * Records how many child cells the banner holds and decides again whether it may auto-scroll.
+     */
+    private void updateChildCount(int count) {
+        this.childCount = count;
+        // Without a minimum the count changes nothing, and what parseStyle set is left alone. A
+        // minimum is only ever set by parseStyle, so cardView is non-null inside this branch.
+        if (this.autoScrollMinCount > 0) {
+            applyAutoScroll();
+        }
+    }
+
+    /**
+     * Passes the style's auto-scroll settings to cardView, or the values of a style without them
+     * while the card has fewer children than autoScrollMinCount.
+     */
+    private void applyAutoScroll() {
+        int interval = this.autoScrollInterval;
+        JSONObject special = this.specialInterval;
+        if (this.childCount < this.autoScrollMinCount) {
+            interval = 0;
+            special = null;
+        }
+        this.cardView.setAutoScrollInternal(interval);
+        this.cardView.setSpecialInterval(special);
     }
 
     public final void updateCellIndex(int index) {
